The feedback form accepts a message of nothing but spaces or blank lines as long enough, so an empty report can get through. Padding at either end or long gaps between words should not help reach the minimum length; normally spaced messages should count as before.

In updateSubmitState, validBody compares the raw length of the text in passwordField with 30. Every character counts the same, so whitespace is worth as much as words. Thirty-one spaces give 31 > 30, which is true, and "crash" followed by thirty spaces gives 35 and also passes. The limit presumably exists to make people describe something, and the body flag probably decides whether the form can be sent, so the check fails in exactly the case it is meant to catch.

The simplest remedy is to trim the text before measuring it, but that only deals with the ends. A letter, forty spaces and another letter would still measure 42. Counting only non-whitespace characters closes that gap, yet it makes the limit stricter for honest messages, because ordinary spaces between words would stop counting. I prefer to ignore whitespace at both ends and count each run of it between words as one character. "The app closes when I tap connect" is 33 characters today and stays 33, so it still passes.

With that rule, thirty-one spaces measure 0, the padded "crash" measures 5, and the two letters with the gap measure 3, so all three are refused. The comparison stays strictly greater than 30, and missing text still counts as 0. Line breaks are whitespace too, so a blank line between paragraphs counts once instead of twice; a message barely over the limit for that reason now needs another character or so. I accept that, since the extra break says nothing.

TextChangeWatcher calls updateSubmitState, so the measuring probably runs on every keystroke. One pass over the characters is cheap enough and builds no intermediate strings. The field's text is only read, never rewritten, so whatever the user typed stays as it is. Tests should pin normally spaced text of exactly 30 and 31 characters, whitespace alone, padding at each end, and a wide gap or several line breaks between words.

@@ -63,6 +63,22 @@
         this.sharedState = FormatStrings.lazy(LazyMode.SYNCHRONIZED, new ValueSupplier(this, 0));
     }
 
+    // Whitespace at either end is ignored, and each run of it between words counts as one
+    // character, so padding cannot make a message long enough.
+    private static int messageLength(CharSequence text) {
+        int length = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                pendingSpace = length > 0;
+            } else {
+                length += pendingSpace ? 2 : 1;
+                pendingSpace = false;
+            }
+        }
+        return length;
+    }
+
     public static final void updateSubmitState(FeedbackFragment ic) {
         boolean validTopic = ic.selectedTopic != 0;
         FormBinding formBinding = ic.binding;
@@ -90,8 +106,9 @@
             Checks.fail(StringDecoder.decode(-91894636203178L, StringDecoder.table));
         }
         utext = ((TextInputEditText) formBinding3.passwordField).getText();
-        // The limit is strictly greater than 30, and missing text counts as length 0.
-        boolean validBody = (utext != null ? utext.length() : 0) > 30;
+        // The limit is strictly greater than 30 as measured by messageLength, and missing text
+        // counts as length 0.
+        boolean validBody = (utext != null ? messageLength(utext) : 0) > 30;
         FormBinding formBinding4 = ic.binding;
         if (formBinding4 == null) {
             Checks.fail(StringDecoder.decode(-91928995941546L, StringDecoder.table));
